Every case in the PageActivity test runs against gathering 7 alone. The stored active gathering is 7, all rows live under 7 and every expected tracking path says "gatherings/7". An activity that ignored the stored gathering, or read pages without regard to their gathering, would still pass. The tests should prove that the active gathering decides the title, the page body and the tracked path, and that pages from another gathering never leak in. A run that never logs its tracking line should also fail with a clear message rather than an index error.

The test seeds gathering 7 through FeatureProvider and PageProvider with features 1 ("Welcome") and 2 ("Venue") and one page, _id 5, whose body "<p>Hello</p>" is tied to feature 1. It then commits 7 as "active_gathering_id". Each test calls start with a feature id, waits for the first "FeatureActivity" log line, and checks the title, the last loadDataWithBaseURL data and the tracking message. For example, start(1) must yield "screen=pages/show title=Welcome path=/apps/402/gatherings/7/pages/1".

The gap is that the number 7 is everywhere at once. It is the only gathering with data, the only value ever stored in the preference, and the only gathering in any expected path. If PageActivity hard-coded 7, or queried features and pages through some URI that ignored the gathering, every assertion would hold. So the suite says nothing about the one piece of state that decides what the screen shows.

To close that gap I want a second gathering whose data differs from gathering 7, and tests that switch the preference to it. I seed gathering 8 with features 3 ("Programme") and 4 ("Exhibitors") and a page, _id 9, with body "<p>Stands</p>" tied to feature 4. With 8 active, start(4) should show "Exhibitors", hand "<p>Stands</p>" to the WebView and track "screen=pages/show title=Exhibitors path=/apps/402/gatherings/8/pages/4". start(3) should load nothing into the WebView and still track "title=Programme path=/apps/402/gatherings/8/pages/3". That mirrors the two existing cases, a feature with a page and one without, but in the other gathering.

I deliberately give gathering 8 feature ids that do not clash with gathering 7. Reusing ids 1 and 2 would make the test stronger in principle, but I do not know whether the providers keep each gathering in its own table. If they share one, a second row with _id 1 would fail to insert or replace the first, and setUp would break for reasons that have nothing to do with PageActivity. Distinct ids keep the seed valid either way. The distinct titles and the gathering number in the path still show which gathering was read.

The leak in the other direction also deserves a check. I add a stray page to gathering 8, _id 10 with body "<p>Elsewhere</p>", whose feature_id is 2. With gathering 7 active, feature 2 has no page of its own. The existing tracksAFeatureWithoutPage case already asserts that getLastLoadDataWithBaseURL is null for start(2). With the stray row in place, that same unchanged assertion now also fails if the activity looks pages up by feature_id alone. Today start(2) gives null because no page names feature 2 anywhere. After the change it must still give null although one does, in gathering 8. The comment there, which says there is no page row, becomes false and needs rewording to say there is none in the active gathering.

Switching gatherings needs the preference write to be reusable. setUp currently inlines the PreferenceManager call with a comment about commit being synchronous. I move that into a small activate(gatheringId) helper, keep the explanation about commit in its Javadoc, call activate(7) at the end of setUp and activate(8) at the top of the new tests. The later commit simply overwrites the stored value before the activity is built, so ordering is safe. The existing tests keep running against 7 exactly as before.

The new tests read the tracking message the same way the old ones do, as the first log under the "FeatureActivity" tag. Rather than repeat ShadowLog.getLogsForTag("FeatureActivity").get(0).msg twice more, I add a trackingLine helper for the new cases. I leave the existing assertions as they stand, since nothing about them needs to change.

While I am relying more on start, its silent exit bothers me. The loop polls at most 100 times, 20 ms apart, and then returns the controller whether or not a line appeared. When loading hangs or never tracks, the failure shows up later as an IndexOutOfBoundsException from get(0), or as a misleading null from the WebView shadow in the no-page cases. For the no-page assertions that is worse than confusing: a run that has not finished loading also has no WebView data, so assertNull could pass for the wrong reason. An assertFalse after the loop, with the message "PageActivity never logged its tracking line", makes every caller fail at the right point with a readable reason. That needs a static import of assertFalse next to assertEquals and assertNull. It adds a check and loosens none. The comment saying the loop stops once the tracking line appears stays true.

The file header describes only gathering 7 and its single page. I extend it to mention gathering 8, its features 3 and 4, the page for feature 4 and the stray page naming feature 2, and that each test picks the active gathering before starting the activity. Otherwise the header would understate what setUp builds.

Several edge cases I am leaving alone on purpose. I do not test a feature id that belongs to neither gathering, or feature 1 with gathering 8 active. I cannot tell from these tests what the activity does then, whether it finishes, shows an empty title or never tracks, and guessing would pin down behaviour nobody has decided. I also do not extend the recreate check to the page body. A recreated instance may or may not track again, so waiting on a second log line could hang for two seconds and then fail on a design choice rather than a bug.

Labels without spaces keep the expected tracking strings unambiguous. "Exhibitors" and "Programme" read like plain tokens, so the assertions do not depend on how the tracker joins fields, which these tests cannot see.

In the end the suite pins down three things. The stored gathering chooses where titles and bodies come from. The tracked path carries that gathering's number rather than a fixed 7. Pages of an inactive gathering never reach the WebView. The existing assertions for gathering 7 remain word for word, so nothing already checked gets weaker.

@@ -1,6 +1,8 @@
 /*
  * Runs PageActivity under Robolectric against gathering 7, seeded through the providers with two
- * features and one page body attached only to feature 1. Each test starts the activity with a
+ * features and one page body attached only to feature 1, and against gathering 8 with features 3
+ * and 4, a page for feature 4 and a stray page naming feature 2. Each test picks the active
+ * gathering, starts the activity with a
  * feature id extra and waits for the tracking log line that marks the end of loading. It then
  * checks the title, the HTML handed to the WebView and the logged screen, title and path. The
  * first test also recreates the activity to check that the title survives.
@@ -8,6 +10,7 @@
 package com.zenmebex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,18 @@
         // Links the page to feature 1 only, leaving feature 2 without a page.
         page.put("feature_id", 1);
         resolver.insert(PageProvider.getContentUri(7), page);
-        // commit writes synchronously, so the active gathering is stored before any activity reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putLong("active_gathering_id", 7).commit();
+        // Gathering 8 has its own features and a page for feature 4 only. Its second page names
+        // feature 2 of gathering 7, so reading pages without regard to the gathering would wrongly
+        // give feature 2 a body.
+        resolver.insert(FeatureProvider.getContentUri(8), row(3, "label", "Programme"));
+        resolver.insert(FeatureProvider.getContentUri(8), row(4, "label", "Exhibitors"));
+        ContentValues otherPage = row(9, "body", "<p>Stands</p>");
+        otherPage.put("feature_id", 4);
+        resolver.insert(PageProvider.getContentUri(8), otherPage);
+        ContentValues strayPage = row(10, "body", "<p>Elsewhere</p>");
+        strayPage.put("feature_id", 2);
+        resolver.insert(PageProvider.getContentUri(8), strayPage);
+        activate(7);
     }
 
     @Test
@@ -72,10 +83,32 @@
     @Test
     public void tracksAFeatureWithoutPage() throws Exception {
         PageActivity activity = start(2).get();
-        // With no page row nothing reaches the WebView, yet the view is still tracked.
+        // With no page row in the active gathering nothing reaches the WebView, even though
+        // gathering 8 holds a page naming feature 2; the view is still tracked.
         assertNull(webView(activity).getLastLoadDataWithBaseURL());
         assertEquals("screen=pages/show title=Venue path=/apps/402/gatherings/7/pages/2",
                 ShadowLog.getLogsForTag("FeatureActivity").get(0).msg);
+    }
+
+    @Test
+    public void readsTheActiveGathering() throws Exception {
+        // Switching the stored gathering must change where the feature, the page and the tracked
+        // path come from.
+        activate(8);
+        PageActivity activity = start(4).get();
+        assertEquals("Exhibitors", activity.getTitle().toString());
+        assertEquals("<p>Stands</p>", webView(activity).getLastLoadDataWithBaseURL().data);
+        assertEquals("screen=pages/show title=Exhibitors path=/apps/402/gatherings/8/pages/4",
+                trackingLine());
+    }
+
+    @Test
+    public void tracksAFeatureWithoutPageInTheActiveGathering() throws Exception {
+        activate(8);
+        PageActivity activity = start(3).get();
+        assertNull(webView(activity).getLastLoadDataWithBaseURL());
+        assertEquals("screen=pages/show title=Programme path=/apps/402/gatherings/8/pages/3",
+                trackingLine());
     }
 
     private static ActivityController<PageActivity> start(long featureId) throws Exception {
@@ -91,6 +124,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("PageActivity never logged its tracking line",
+                ShadowLog.getLogsForTag("FeatureActivity").isEmpty());
         return controller;
     }
 
@@ -98,6 +133,22 @@
         // ShadowWebView records the last loadDataWithBaseURL call, which is how the HTML body is
         // checked.
         return shadowOf((WebView) activity.findViewById(R.id.page_body));
+    }
+
+    /**
+     * Stores the active gathering; commit writes synchronously, so it is in place before any
+     * activity reads it.
+     */
+    private static void activate(long gatheringId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putLong("active_gathering_id", gatheringId).commit();
+    }
+
+    /**
+     * Returns the first line logged under FeatureActivity's tag, which is the tracking message.
+     */
+    private static String trackingLine() {
+        return ShadowLog.getLogsForTag("FeatureActivity").get(0).msg;
     }
 
     /**
